When one of the download tests fails today, the output says almost nothing. The status checks print only "expected 2 but was …", the byte comparisons print only the first differing index, and the checks on the listener print two lists without saying which step produced them. The handler codes and listener reports that would explain the failure are already recorded but never shown. Every assertion should say in plain words what it expected and why, and should show what the handler and listener recorded up to that point, with the codes the tests care about given by name.

The test class already records everything needed to explain a failure. The handler that `task` registers puts each message code into `codes` in arrival order, and the listener puts "result …" or "error …" strings into `reported`. The assertions ignore all of this when they fail. `assertEquals(2, AppState.getDownload("2001").status)` prints only the two numbers. `assertArrayEquals(served, Files.readAllBytes(dat.toPath()))` reports the first index where the arrays differ, or a length mismatch, but not which file was read. The two list checks print the lists with no word on which start produced them. The only assertion that carries a message is the `assertFalse` about code 14, and its message does not show the codes it looked at.

So the weakness is purely in the text these tests print. The checks themselves are right. What is missing is that a failure does not say which step of the scenario went wrong and what the download manager had signalled up to that point.

I want every assertion to carry a message in two parts: a sentence saying what was expected at that step, and a trace of what had been recorded so far. The trace belongs in a single helper, so that every message renders it the same way. The helper prints the codes in arrival order, followed by the reported strings. For the codes, bare numbers are hard to read. This class gives meaning to exactly three of them through its own comments and wait conditions: 11 is the end of a download, 12 is a failure, and 14 is "downloading". A small static helper prints those three as "11 end", "12 error" and "14 downloading", and prints any other code as its plain number. I will not guess names for codes the tests never mention.

One alternative the code itself suggests is to put the trace into the descriptions passed to `AppRun.waitFor`. That does not work. The description string is built once, when `waitFor` is called, so it would show the state before the wait rather than at the timeout. I leave those descriptions as they are. Another alternative is to make the listener record the error message as well as the code. That would change the strings in `reported`, and so the expected `"error 404"`. I do not know the message text, so that check would have to be loosened, and it should stay exact.

For the status checks, the test name speaks of a course that is "paused" and then "known as downloaded". I can put those words next to the numbers: "expected 2 (paused)" after `stopTask`, and "expected 3 (downloaded)" once the course has finished. The numbers in the assertions stay 2 and 3. There, and in every other call I touch, the message is an extra leading argument to the same JUnit method. `assertEquals` with a string first argument picks the matching message overload for the status comparison just as the plain call does today, so the comparison itself does not change.

For the byte comparisons, I want the message to name the file and give both lengths. The expression `Files.readAllBytes(dat.toPath())` is currently passed inline. I pull it into a local `written` so that its length can go into the message, and the same array is then compared. In the second test I give the resource bytes and the finished file their own locals, `served` and `dat`, for the same reason. `served` does not clash there, because the only variable of that name lives in the first test method. The order of the reads stays as it is: server file first, then the downloaded file.

Take the first test with the half-written temp file. Suppose the resume is broken and the download restarts from zero while appending to the temp file. Then the finished file is one and a half times the served size. Today JUnit reports only that the array lengths differ, with both numbers. With the new message the failure names the finished file ("2001.dat"), says it should hold the served byte count and gives the count it actually holds, then shows the codes in order, for example "codes [14 downloading, 11 end], reported [result 2001]". The numbers and the order of events are visible at once.

Now take the repeated start. Suppose the manager wrongly reports an error for a course that is already finished. Today the output is expected "[result 2001]" but was "[error …, result 2001]". With the message it also says that a second start of the finished 2001 should report its id once and no error, and the trace shows which codes arrived after `codes.clear()`. Because `codes` and `reported` were cleared just before, the trace covers only that second start, which is exactly what is wanted there.

The `assertFalse` keeps its check unchanged: it still looks at `codes.subList(codes.indexOf(11), codes.size())` for a 14. Its message now gives the two codes by number as well as by word, and it appends the trace, so a stray 14 can be seen in position. `indexOf(11)` cannot return -1 there, because the wait just before it only ends once `codes` contains 11. Building the trace string eagerly costs nothing that matters.

In the second test, the 404 check gets a message saying that the missing resource 9999 should report one 404 error and no result. The final comparison, made after the tokens have expired, says that the file of 2002 should hold the server's bytes. At that point `reported` also holds the earlier "error 404", and the trace shows it. That is useful rather than confusing, because it shows the whole history of the method.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that every assertion message states its expectation and ends with the recorded codes and results, with 11, 12 and 14 shown by name. That way a reader knows where those names come from. No existing comment becomes false. The comment about dropping four characters of `tempPath` still describes the same expression.

Nothing a caller depends on changes. This is a test class with no users elsewhere. The helpers are private. The field names, test method names and `task` stay as they are, and no check is dropped or made weaker: each assertion compares the same values as before and only gains a message. The messages use only string concatenation and `StringBuilder`, so no imports are needed.

What should these tests pin down after this? Exactly what they pin down now: the resume produces the served bytes, the statuses are 2 and then 3, no 14 follows 11, a second start yields only "result 2001", a missing resource yields only "error 404", and a download after token expiry completes. The only difference is that a failure of any of these now says which one it is and what led to it.

@@ -4,7 +4,9 @@
  * DownloadTask that fetches /resource/<id> into the user's download folder. The listener records
  * results and errors as strings. The tests cover resuming from a half-written temp file, the
  * status AppState keeps, error reporting, a repeated start, and a download after the user's tokens
- * have expired.
+ * have expired. Every assertion message says what was expected at that step and ends with the codes
+ * and results recorded so far; the codes the tests look for are shown by name (11 end, 12 error,
+ * 14 downloading), any other code as its number.
  */
 package com.neusoft.ruidao.download;
 
@@ -47,6 +49,32 @@
 	 */
 	private final List<Integer> codes = new ArrayList<Integer>();
 	private final List<String> reported = new ArrayList<String>();
+
+	/** The codes these tests wait for or check, by name; any other code prints as its number. */
+	private static String codeName(int code) {
+		switch (code) {
+		case 11:
+			return "11 end";
+		case 12:
+			return "12 error";
+		case 14:
+			return "14 downloading";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
+	/** What the handler and the listener have recorded so far, for the end of failure messages. */
+	private String trace() {
+		StringBuilder text = new StringBuilder("codes [");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(codeName(codes.get(i)));
+		}
+		return text.append("], reported ").append(reported).toString();
+	}
 
 	private final DownloadListener listener = new DownloadListener() {
 		@Override
@@ -101,7 +129,8 @@
 		// The download is stopped right after it starts, and AppState's status for it is then
 		// expected to be 2.
 		DownloadManager.getInstance().stopTask("2001");
-		assertEquals(2, AppState.getDownload("2001").status);
+		assertEquals("status of 2001 right after stopTask, expected 2 (paused); " + trace(), 2,
+				AppState.getDownload("2001").status);
 
 		DownloadManager.getInstance().startTask(task, true, listener);
 		AppRun.waitFor("the download's end", () -> codes.contains(11));
@@ -109,10 +138,14 @@
 		// the second test removes with replace; for example ".../2001.dat.tmp" becomes
 		// ".../2001.dat".
 		File dat = new File(task.tempPath.substring(0, task.tempPath.length() - 4));
-		assertArrayEquals(served, Files.readAllBytes(dat.toPath()));
-		assertEquals(3, AppState.getDownload("2001").status);
+		byte[] written = Files.readAllBytes(dat.toPath());
+		assertArrayEquals(dat.getName() + " should hold the server's " + served.length + " bytes but holds "
+				+ written.length + "; " + trace(), served, written);
+		assertEquals("status of 2001 once it has finished, expected 3 (downloaded); " + trace(), 3,
+				AppState.getDownload("2001").status);
 		// Once code 11 has arrived, no code 14 may follow it.
-		assertFalse("no \"downloading\" after the end", codes.subList(codes.indexOf(11), codes.size()).contains(14));
+		assertFalse("no \"downloading\" (14) after the end (11); " + trace(),
+				codes.subList(codes.indexOf(11), codes.size()).contains(14));
 
 		codes.clear();
 		reported.clear();
@@ -120,14 +153,16 @@
 		// error.
 		DownloadManager.getInstance().startTask(task, true, listener);
 		AppRun.waitFor("the second start", () -> codes.contains(11));
-		assertEquals(Arrays.asList("result 2001"), reported);
+		assertEquals("a second start of the finished 2001 reports its id once and no error; " + trace(),
+				Arrays.asList("result 2001"), reported);
 	}
 
 	@Test
 	public void aFailedDownloadIsAnErrorAndAnExpiredTokenIsRenewedOnTheWay() throws Exception {
 		DownloadManager.getInstance().startTask(task("9999"), true, listener);
 		AppRun.waitFor("the failure", () -> codes.contains(12));
-		assertEquals(Arrays.asList("error 404"), reported);
+		assertEquals("the missing resource 9999 reports one 404 error and no result; " + trace(),
+				Arrays.asList("error 404"), reported);
 
 		// After the server expires the user's tokens, the download of 2002 is still expected to
 		// complete with the served bytes.
@@ -135,7 +170,10 @@
 		DownloadTask task = task("2002");
 		DownloadManager.getInstance().startTask(task, true, listener);
 		AppRun.waitFor("the download after a new login", () -> codes.contains(11));
-		assertArrayEquals(Files.readAllBytes(server.getResourceFile("2002").toPath()),
-				Files.readAllBytes(new File(task.tempPath.replace(".tmp", "")).toPath()));
+		byte[] served = Files.readAllBytes(server.getResourceFile("2002").toPath());
+		File dat = new File(task.tempPath.replace(".tmp", ""));
+		byte[] written = Files.readAllBytes(dat.toPath());
+		assertArrayEquals(dat.getName() + " after the tokens expired should hold the server's " + served.length
+				+ " bytes but holds " + written.length + "; " + trace(), served, written);
 	}
 }
